An impact path can be built with a null or empty node chain, and given a blank name. Both are accepted silently and only surface later as a path with no nodes or an invisible label. Both cases should fail immediately with a message naming the path.

The chain constructor stores whatever list it gets. A call like new PathLabelObj(3, Collections.emptyList()) builds an object whose getNodes returns an empty list. The graph model that consumes these objects probably assumes each chain reaches back to its origin, so the mistake shows up far from where it was made. setPath is similar. It only checks for null in getPath: a null name falls back to "Segment" + pathid. A name of "" or "  " is kept as is, so setPath("  ") on path 3 makes getPath return "  " instead of "Segment3", and the path gets a label nobody can see.

I want to reject both cases where they enter, with an IllegalArgumentException that names the pathid. The person debugging then knows which path was wrong. Another option is to quietly treat a blank name as unset, since getPath already has a default. But that hides a caller bug, and the task is clearer errors, not a different fallback. For the node chain there is no sensible default, so throwing is the only honest choice.

Null has to stay valid for setPath. It is the way to get the default name back. So the check only fires when the path is non-null and trim().isEmpty() is true, and the message tells the caller to pass null instead. The labeled-node constructor is a different use and stays as it is. The two changed methods get @throws lines in their javadoc so the contract is written down. The existing uses pass non-empty lists such as Arrays.asList(a, b) and names like "Main" or "Payroll path", so they keep working unchanged.

A test should check that new PathLabelObj(7, Collections.emptyList()) throws and that the message contains "7". It should check that setPath(" ") throws. And it should check that setPath(null) still makes getPath return "Segment" followed by the id.

@@ -25,9 +25,14 @@
      * Constructor for a chain of nodes.
      * 
      * @param pathid Number of node's impact path
-     * @param nodes Nodes chain to origin
+     * @param nodes Nodes chain to origin, must hold at least one node
+     * @throws IllegalArgumentException if nodes is null or empty
      */
     public PathLabelObj(final Integer pathid, final List<TSNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("Impact path " + pathid
+                + " needs at least one node in its chain to origin");
+        }
         this.pathid = pathid;
         this.nodes = nodes;
     }
@@ -46,9 +51,14 @@
     /**
      * Set path.
      * 
-     * @param path Impact path to node
+     * @param path Impact path to node, or null to fall back to the default name
+     * @throws IllegalArgumentException if path is empty or only whitespace
      */
     public void setPath(final String path) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Impact path name for path " + pathid
+                + " must not be blank; pass null to use the default name");
+        }
         this.path = path;
     }
 
